A successful migration replaces the old H2 database file for good. Nothing remains of it afterwards, so an operator who later finds missing data, or who has to go back to the earlier program version, has nothing to return to.

After a successful migration, the previous file should still exist as a copy beside the database. Its name should show the old H2 version, and H2 should be able to open it directly. Earlier copies must never be overwritten. If the copy cannot be written, the database must stay unmigrated. A failed migration should not leave copies behind. The extra disk space is acceptable.

The migration ends in one irreversible step. Once export and import have returned, the temporary database file is moved over the configured one with REPLACE_EXISTING and ATOMIC_MOVE. The atomic move protects against a half-replaced file, but it does nothing for an operator who is unhappy with the result. From that moment the content in the old format is gone, and the only trace of it is the log lines written during the migration.

That matters because success here means only that two SQL statements returned without an exception. A dump and a re-import across a major H2 version can finish cleanly and still give a schema or values that surprise someone days later. Someone who wants to return to the earlier program version is stuck as well, because the file is now in the current format. The SQL dump is no help either, since the header comment says it is deleted on every path.

One option the code suggests is to keep that dump. I decide against it. A dump has to be imported again with a matching H2 version before anyone can use it, and it is itself the product of the export whose result might be in doubt. The old database file is the stronger safety net: it is the thing that is lost, and the old version can open it without any conversion.

Another option is to rename the old file out of the way and then move the new one into its place. That costs no additional space, but it opens a window in which no file exists under the configured name. A crash in that window would leave the next start without its database. Copying the old file and leaving the existing atomic replacement as it is keeps the configured name occupied at every moment. The price is disk space and some time for the copy, which seems fair for something that happens once per format change.

The timing needs a choice too. Copying before the old database is opened would capture the file earliest, but a migration that fails at every start would then produce one copy per start unless each failure path cleaned up. I place the copy after export and import have returned and directly before the replacement. Both connections are closed by then, and a failure in either step never reaches the copy at all.

The name has to say what the file is and still be usable. I combine the database name, the version string of the old H2 version and the usual .mv.db ending. With /data/h2.mv.db and version 1.4.199, the present code leaves only /data/h2.mv.db in the new format. With the change, /data/backup-h2-1.4.199.mv.db stands next to it and holds the old content. Because the ending is the one H2 itself adds, the copy can be opened as an ordinary file database with a driver of that version.

A copy of that name may already exist, for instance when an operator has restored an older file and migrates it a second time. Overwriting would destroy exactly what this feature is meant to preserve, so I look for a free name and count upwards from 2. In the example, the second run gives backup-h2-1.4.199-2.mv.db. The final rename deliberately goes without REPLACE_EXISTING, so if another process takes the name in between, the rename fails instead of silently replacing a file.

Copying a large database takes a while, and the process can be killed in the middle. If the copy were written straight to its final name, a truncated file could sit there looking like a valid backup. I therefore write to a working name, backup-h2.part in the example, and rename it only once the copy is complete. A stale working file from an aborted run is replaced by the next copy, and the working file is cleaned up in a finally block. After a successful rename there is nothing left under that name, so the cleanup has nothing to do.

If the disk is full or the directory refuses the file, the copy throws an IOException. It surfaces inside the existing try block, whose catch wraps it in H2VersionUpdatedFailedRuntimeException with the database path, and the replacement is never attempted. This is stricter than today: a migration that currently just fits on the disk may now fail. I prefer that to logging a warning and continuing, because the operator would then lose the old file in precisely the situation where the safety net is missing.

The opposite case is a copy that succeeds and a replacement that fails. The existing comment names a realistic cause, a file system that cannot move atomically. Such a system would fail again at each start, and with counted names each attempt would add another full copy. So I catch the IOException around the move, remove the copy just made and rethrow the same exception, so that callers still get the same wrapped failure. Removing it is safe because a failed atomic move leaves the original in place. The cleanup helper probably logs a deletion failure instead of throwing, as its use for the dump suggests; that is worth checking, since it must not hide the original exception.

The copy contains the same data as the database, so it should not be easier to read than the original. Copying with COPY_ATTRIBUTES carries the file permissions over on POSIX systems. It also keeps the modification time, which helps an operator see how old the saved state is.

Both the dump name and the backup name need the database name without its ending. Today that expression is embedded in the code that builds the dump name, so I pull it out into a small method and use it from both places. The result for the dump does not change: h2.mv.db still gives export-h2.sql, and db.h2, which has no such ending, still gives export-db.h2.sql. The ending itself now appears in several places, so it becomes a constant, and the path of the temporary database file uses it as well.

The operator has to learn about the additional file, because nothing here ever deletes it after a success. I keep the existing success message and follow it with one that gives the location of the copy. Automatic removal after some time would need a rule about how long is long enough, and this code has no basis for one. The header comment also has to change, since it describes the sequence of steps and the conditions for the move.

A test should migrate a small file in an old format and check that the copy is byte for byte the file as it stands once the old connection has closed, and that it opens with the old driver. A second migration in the same directory should leave the first copy untouched and create the one ending in -2.mv.db. For the failure side, an import that fails should leave neither a copy nor a working file. A copy that cannot be written should leave the configured file in its old format and raise H2VersionUpdatedFailedRuntimeException.

@@ -2,10 +2,12 @@
  * Migrates an H2 database file from an older storage format to the current one by going through a
  * SQL dump. A driver loaded for the old version opens the configured database and exports it with
  * SCRIPT TO into a dump beside the file. The current driver then imports that dump with RUNSCRIPT
- * into a temporary sibling database, and that file is moved over the original. The old connection
+ * into a temporary sibling database. The old file is then copied to a backup beside it whose name
+ * carries the old version, and the temporary file is moved over the original. The old connection
  * stays open until the import has finished, and the dump is deleted in a finally block on every
- * path. The move runs only when export and import both returned normally, and IOExceptions and
- * SQLExceptions leave as H2VersionUpdatedFailedRuntimeException.
+ * path. The backup and the move run only when export and import both returned normally, and the
+ * backup is removed again if the move fails. IOExceptions and SQLExceptions leave as
+ * H2VersionUpdatedFailedRuntimeException.
  */
 package de.norrivia.transfer.db.h2;
 
@@ -33,6 +35,10 @@
   private static final String H2_IMPORT_JDBC_URL_TEMPLATE = "jdbc:h2:file:%s";
   private static final String TEMP_SQL_DUMP_FILE_NAME_TEMPLATE = "export-%s.sql";
   private static final String TEMP_DATABASE_FILE_NAME = "norrivia-transfer.temp";
+  private static final String H2_DATABASE_FILE_SUFFIX = ".mv.db";
+  // Filled with the database name and the old version; counter and suffix are appended.
+  private static final String BACKUP_NAME_TEMPLATE = "backup-%s-%s";
+  private static final String PARTIAL_BACKUP_FILE_NAME_TEMPLATE = "backup-%s.part";
 
   @Override
   public void updateDatabaseFile(
@@ -53,7 +59,7 @@
       // The sibling lookup takes only the temporary database file name, and ".mv.db" is the
       // suffix H2 adds to a file database name, so this is the file the
       // import below creates.
-      Path tempDbFile = dbFile.resolveSibling(TEMP_DATABASE_FILE_NAME + ".mv.db");
+      Path tempDbFile = dbFile.resolveSibling(TEMP_DATABASE_FILE_NAME + H2_DATABASE_FILE_SUFFIX);
       // A leftover temporary database is removed first, so the import writes into a new, empty
       // database rather than one that already holds tables.
       if (Files.deleteIfExists(tempDbFile)) {
@@ -64,6 +70,11 @@
       // that skips the move, so dbFile is left untouched.
       doMigrationWithOldDatabaseLocked(dbFile, oldVersion, tempDb, dbProperties);
 
+      // Both connections are closed by now. The backup has to exist before the move, because the
+      // move discards the old content. If it cannot be written, the IOException skips the move and
+      // dbFile keeps its old format.
+      Path backupFile = createBackupOfOldDatabase(dbFile, oldVersion);
+
       log.debug(
           "Datenbankdatei '{}' im veralteten Format {} wird nun durch die Version im aktuellen Format ersetzt.",
           dbFile,
@@ -72,9 +83,23 @@
       // The new connection has already been closed by its try-with-resources. With ATOMIC_MOVE the
       // original is replaced in one step, and a file system that cannot do that throws an
       // IOException, which is wrapped below.
-      Files.move(
-          tempDbFile, dbFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      try {
+        Files.move(
+            tempDbFile,
+            dbFile,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+        // The original is still in place, so the backup is not needed. Without this, every failed
+        // attempt would leave another full copy behind.
+        tryCleanupTemporaryFile(backupFile);
+        throw e;
+      }
       log.info("Datenbankdatei '{}' wurde erfolgreich migriert.", dbFile);
+      log.info(
+          "Die bisherige Datenbankdatei im Format {} bleibt als Sicherung erhalten: {}",
+          oldVersion,
+          backupFile);
 
     } catch (IOException e) {
       throw new H2VersionUpdatedFailedRuntimeException(dbFile, e);
@@ -176,14 +201,55 @@
     return baseImportSql;
   }
 
+  private static Path createBackupOfOldDatabase(final Path dbFile, final H2Version oldVersion)
+      throws IOException {
+
+    log.info("Sichere die bisherige Datenbankdatei '{}'", dbFile);
+
+    // The copy is written under a working name and renamed once it is complete, so an aborted copy
+    // never looks like a usable backup.
+    Path partialBackup =
+        dbFile.resolveSibling(PARTIAL_BACKUP_FILE_NAME_TEMPLATE.formatted(getDatabaseName(dbFile)));
+    try {
+      // COPY_ATTRIBUTES keeps the file permissions where the file system supports them.
+      Files.copy(
+          dbFile,
+          partialBackup,
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+
+      // Without REPLACE_EXISTING the move fails rather than overwriting an earlier backup.
+      Path backupFile = findUnusedBackupFile(dbFile, oldVersion);
+      Files.move(partialBackup, backupFile);
+      return backupFile;
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tryCleanupTemporaryFile(partialBackup);
+    }
+  }
+
+  private static Path findUnusedBackupFile(final Path dbFile, final H2Version oldVersion) {
+    // dbFile: h2.mv.db, version 1.4.199 -> backup-h2-1.4.199.mv.db, and if that file exists
+    // backup-h2-1.4.199-2.mv.db and so on. The suffix lets H2 open the backup directly.
+    String backupName =
+        BACKUP_NAME_TEMPLATE.formatted(getDatabaseName(dbFile), oldVersion.getVersionString());
+    Path result = dbFile.resolveSibling(backupName + H2_DATABASE_FILE_SUFFIX);
+    for (int number = 2; Files.exists(result); number++) {
+      result = dbFile.resolveSibling(backupName + "-" + number + H2_DATABASE_FILE_SUFFIX);
+    }
+    return result;
+  }
+
+  private static String getDatabaseName(final Path dbFile) {
+    // The suffix is removed case-insensitively and only at the end, so a name without it keeps its
+    // full name: h2.mv.db becomes h2, db.h2 stays db.h2.
+    return FilenameUtils.getName(dbFile.toString())
+        .replaceFirst("(?i)" + Pattern.quote(H2_DATABASE_FILE_SUFFIX) + "$", "");
+  }
+
   private static Path getSqlDumpFileForDatabase(final Path dbFile) throws IOException {
     // dbFile: h2.mv.db -> export-h2.sql
-    String exportFileName =
-        TEMP_SQL_DUMP_FILE_NAME_TEMPLATE.formatted(
-            FilenameUtils.getName(dbFile.toString())
-                .replaceFirst("(?i)" + Pattern.quote(".mv.db") + "$", ""));
-    // The suffix is removed case-insensitively and only at the end, so a name without it keeps its
-    // full name: db.h2 becomes export-db.h2.sql.
+    String exportFileName = TEMP_SQL_DUMP_FILE_NAME_TEMPLATE.formatted(getDatabaseName(dbFile));
     Path result = dbFile.resolveSibling(exportFileName);
     // Any existing file of that name is removed, so the dump is written fresh.
     Files.deleteIfExists(result);
